The easy-mode grid is fixed at 2 columns by 3 rows per screen. That limit is built into the step that finds the next free cell, so larger devices cannot fit more tiles on each screen. They get the same sparse layout and spill onto extra screens early. Callers should be able to choose the number of columns and rows when they set up the operator. Existing callers must keep exactly today's 2-by-3 layout. A grid too small for the starting cell should be rejected clearly instead of producing positions that fall outside the grid.

Today computeNextCell is a static helper with the grid size written into its comparisons. It moves one column to the right. When cellX reaches 2 it goes back to column 0 on the next row. When cellY reaches 3 it goes back to row 0 on the next screen. updateDb and addPackagesToScreen both get every tile position after the starting cell from this helper: the app tiles, the add-app tile and the back-to-Android tile. So the whole layout hangs on those two literals, and no caller can ask for anything else.

The natural place for the grid size is the operator itself. It already carries per-instance state, the Context and the listener, and every caller builds its own instance. I plan to add a second constructor that takes a column count and a row count and stores them in final fields. The existing one-argument constructor will delegate to it with 2 and 3. The three callers that build the operator with only a Context keep the current layout byte for byte, so nothing they store in the provider or in LauncherPrefs changes.

Passing the size into updateDbSync, updateDbAsync and loadItemsAsync would be the other option. I am rejecting it. updateDb is also reached from UpdateDbTask, which calls it with a single ArrayList, so every entry point would need a new parameter threaded through it. A grid size that can differ from one call to the next on the same operator also makes no sense. Reading the size from LauncherPrefs would tie this change to a stored setting, and I do not want to introduce one here.

computeNextCell has to stop being static so it can read the fields. Its two callers are instance methods, so the call sites stay as they are. I will keep the equality tests and only swap the literals for gridColumns and gridRows. Equality is enough because cellX and cellY only ever grow by one, starting from a cell that lies inside the grid.

That starting cell is the real constraint. ViewWrapper(String) starts app tiles at screen 2, column 0, row 2, and that constructor lives elsewhere, so I am not moving it. With fewer than 3 rows, row 2 is already off the grid. The row check would then never match, and positions would grow without bound on one screen. With fewer than 1 column, the column check could never match either. The new constructor therefore throws IllegalArgumentException when columns is below 1 or rows is below 3, and the message includes the size that was requested. An upper bound is not this class's business. What renders the grid decides that, and it probably still has to be checked whether the home screen views can draw more than two columns before anyone passes a larger size.

Some comments describe wrapping in terms of the old fixed numbers. The computeNextCell header and its worked example, and the example in updateDb where add-app lands at (1,2) and back-to-Android wraps to screen 3 (0,0), need to say they hold for the default 2-by-3 grid. Nothing in loadItems depends on the grid size. It reads positions back as stored, so it needs no change.

Here is an example with three packages. On the default grid the app tiles land at screen 2 (0,2), screen 2 (1,2) and screen 3 (0,0). Add-app goes to screen 3 (1,0) and back-to-Android to screen 3 (0,1), and setDefaultScreenSize receives 3. That is the same as today. With 3 columns and 3 rows the apps fill screen 2 at (0,2), (1,2) and (2,2). Add-app wraps to screen 3 (0,0), back-to-Android sits at screen 3 (1,0), and the recorded screen is still 3. With 3 columns and 4 rows the apps fill the same three cells on screen 2. Add-app goes to screen 2 (0,3) and back-to-Android to screen 2 (1,3). Everything then fits on screen 2, and setDefaultScreenSize receives 2.

A test should pin down three things. First, the one-argument constructor produces exactly the positions listed above for zero, one and three packages. For zero packages, add-app sits at screen 2 (0,2) and back-to-Android at screen 2 (1,2). Second, a 3-by-4 operator places the tiles as described. Third, sizes such as 0 columns or 2 rows throw at construction time, before any provider call is made.

@@ -41,9 +41,27 @@
 	 * start of each update and consumed by that update's single bulkInsert.
 	 */
 	private ArrayList pendingValues = new ArrayList();
+	/** Columns per screen used when laying out tiles; the default grid has 2. */
+	private final int gridColumns;
+	/** Rows per screen used when laying out tiles; the default grid has 3. */
+	private final int gridRows;
 	
 	public EasyModeAppOperator(Context context) {
+		this(context, 2, 3);
+	}
+	
+	/**
+	 * Lays tiles out on a grid of the given size instead of the default 2 columns by 3 rows. App
+	 * tiles start on row 2, so at least 3 rows are required; at least 1 column is required.
+	 */
+	public EasyModeAppOperator(Context context, int columns, int rows) {
+		if (columns < 1 || rows < 3) {
+			throw new IllegalArgumentException("grid must have at least 1 column and 3 rows: "
+					+ columns + "x" + rows);
+		}
 		this.context = context;
+		this.gridColumns = columns;
+		this.gridRows = rows;
 	}
 	
 	/**
@@ -111,9 +129,9 @@
 		customViewInfo.cellY = addAppPos.cellY;
 		customViewInfo.screen = addAppPos.screen;
 		queueItemValues(customViewInfo);
-		// The back-to-Android tile takes the cell after the add-app tile. Example: with one
-		// package at screen 2 (0,2), add-app lands at (1,2) and back-to-Android wraps to screen 3
-		// (0,0).
+		// The back-to-Android tile takes the cell after the add-app tile. Example on the default
+		// 2-column, 3-row grid: with one package at screen 2 (0,2), add-app lands at (1,2) and
+		// back-to-Android wraps to screen 3 (0,0).
 		ViewWrapper backToAndroidPos = computeNextCell(customViewInfo);
 		backToAndroidPos.layout = "backtoandroid_view_layout";
 		 customViewInfo = new CustomViewInfo();
@@ -171,21 +189,23 @@
 		return position;
 	}
 	
-	// Next position in a 2-column, 3-row grid; wraps to the next screen.
-	private static ViewWrapper computeNextCell(CustomViewInfo item) {
+	// Next position in this operator's grid (2 columns by 3 rows unless the constructor was given
+	// another size); wraps to the next screen.
+	private ViewWrapper computeNextCell(CustomViewInfo item) {
 		ViewWrapper next = new ViewWrapper();
 		next.spanX = item.spanX;
 		next.spanY = item.spanY;
 		next.cellX = item.cellX + 1;
-		// Example: (1,2) on screen 2 steps to cellX 2, which wraps to (0,3); the row check below
-		// then wraps row 3 to (0,0) on screen 3, so one step can move both row and screen.
-		if (next.cellX == 2) {
+		// Example on the default grid: (1,2) on screen 2 steps to cellX 2, which wraps to (0,3);
+		// the row check below then wraps row 3 to (0,0) on screen 3, so one step can move both
+		// row and screen.
+		if (next.cellX == gridColumns) {
 			next.cellX = 0;
 			next.cellY = item.cellY + 1;
 		} else {
 			next.cellY = item.cellY;
 		}
-		if (next.cellY == 3) {
+		if (next.cellY == gridRows) {
 			next.cellY = 0;
 			next.screen = item.screen + 1;
 		} else {
